The charge helpers for the guandao combo do not keep their outputs inside the range the charge mechanic promises. When the tick count handed to the charge-progress calculation is NaN, the result is NaN rather than a value between 0 and 1, and that NaN then flows into the damage and radius factors. The two multiplier helpers also accept any progress value, so a value above 1 yields more than full-charge damage and radius. All three should stay within the no-charge to full-charge bounds, with NaN counted as no charge, because combat and preview code rely on these numbers.

The charge mechanic rests on three small functions. `progress` turns a count of held ticks into a fraction with `Math.clamp(fullTicks / 20.0, 0.0, 1.0)`. `damageMultiplier` returns `1.2 + 0.3 * progress` and `radiusMultiplier` returns `1.0 + progress`. The comment beside `progress` states the intended range: 20 ticks is full charge, and 10 ticks gives 0.5, which means 1.35 damage and 1.5 radius. Read together, the design is that damage runs from 1.2 to 1.5 and radius from 1.0 to 2.0, and nothing outside those bands.

Two gaps undercut that. First, `Math.clamp` on doubles passes NaN through: if `fullTicks` is NaN, `progress` returns NaN, not a number in [0, 1]. Callers compute the tick argument as a difference, such as the current tick minus the pause tick, or an extra amount of held time. Any NaN there, for example from a partial tick or an unset field, probably reaches the multipliers unchanged, and damage and radius both become NaN. Second, the multipliers are public and clamp nothing. Combat code passes them a `progress` value, and whether that value always came from `progress` has to be checked at each call site. As written, a progress of 2.0 gives damage 1.8 and radius 3.0, well past the full-charge cap.

Here are concrete values. Now, `progress(Double.NaN)` is NaN, and so are `damageMultiplier` and `radiusMultiplier` of that result. After the fix, `progress(Double.NaN)` is 0.0, so damage is 1.2 and radius 1.0, the same as an uncharged stage. Now, `damageMultiplier(2.0)` is 1.8 and `radiusMultiplier(2.0)` is 3.0. After the fix they are 1.5 and 2.0, the full-charge values. Ordinary inputs do not move: `progress(10)` is still 0.5, and the multipliers of 0.5 are still 1.35 and 1.5, so the existing comment stays true. Infinite tick counts were already handled, since positive infinity clamps to 1 and negative infinity to 0, and that stays so.

I put the rule "NaN becomes 0, otherwise clamp to [0, 1]" in one private helper and call it from all three functions. The other choices are worse. I could patch only `progress` and trust every caller to route through it, but the multipliers are public and that trust cannot be checked from here. I could also throw on NaN. That would turn a bad frame of charge into an exception in the middle of combat or rendering, and `enhanced` already shows that this class prefers to answer safely for bad input rather than fail. Clamping inside the multipliers costs nothing on the normal path, because a value that is already in range is returned unchanged.

The divisor 20.0 is the one number that sets full charge, so I give it a private name beside the other constants and keep it out of the public surface. No public name, signature or id changes. `ACTIONS`, `mask`, `enhanced` and `windup` are untouched. The class header gains a sentence about the bounds, and each multiplier gets a short doc comment with its endpoints, so the contract is written down rather than implied.

Some behaviour callers can see does change, and it is exactly what the task asks for. A NaN tick count now reads as no charge, and an out-of-range progress now saturates at the full-charge factor. The verification code builds its expected factor from `progress(extra)`, so it still agrees with the combat path. Charge-bar rendering receives a value in [0, 1] in every case.

A test should pin these points: `progress` at 0, 10, 20 and 40 ticks gives 0, 0.5, 1 and 1. `progress` of NaN and of a negative count gives 0. `damageMultiplier` and `radiusMultiplier` of -1, 0, 0.5, 1, 2 and NaN give 1.2, 1.2, 1.35, 1.5, 1.5, 1.2 for damage and 1.0, 1.0, 1.5, 2.0, 2.0, 1.0 for radius.

@@ -2,7 +2,8 @@
  * Builds one charged variant of the guandao combo for every subset of its stages, and tests which
  * stages of a given action are charged. ACTIONS is indexed by bit mask: index 0 is the plain
  * combo, and every other entry copies its stages, speed and transitions under an id ending in the
- * mask.
+ * mask. Charge progress is always a fraction in [0, 1], with NaN counted as no charge, so the
+ * damage and radius factors never leave their no-charge to full-charge range.
  */
 package dev.carmen.core.combat;
 
@@ -15,6 +16,8 @@
     public static final double ARC_DEGREES = 180.0;
     public static final double THRUST_RADIUS = 1.5;
     public static final int STAGES = LongShengJiuZiAttackDefinition.ACTION.stages().size();
+    /** Ticks of held charge needed to reach full progress. */
+    private static final double FULL_CHARGE_TICKS = 20.0;
 
     /**
      * Four stages give 16 actions.
@@ -47,16 +50,28 @@
 
     public static double progress(double fullTicks) {
         // Full charge takes 20 ticks; 10 ticks gives 0.5, so damage is multiplied by 1.35 and
-        // radius by 1.5.
-        return Math.clamp(fullTicks / 20.0, 0.0, 1.0);
+        // radius by 1.5. A NaN tick count counts as no charge instead of carrying NaN into the
+        // multipliers.
+        return unit(fullTicks / FULL_CHARGE_TICKS);
     }
 
+    /**
+     * Damage factor for a charged stage: 1.2 at no charge, 1.5 at full charge. Progress outside
+     * [0, 1] is clamped first, so an over-held or unclamped value cannot exceed the full-charge
+     * factor.
+     */
     public static double damageMultiplier(double progress) {
-        return 1.2 + 0.3 * progress;
+        return 1.2 + 0.3 * unit(progress);
     }
 
+    /** Radius factor for a charged stage: 1.0 at no charge, 2.0 at full charge, clamped likewise. */
     public static double radiusMultiplier(double progress) {
-        return 1.0 + progress;
+        return 1.0 + unit(progress);
+    }
+
+    /** Clamps a charge fraction to [0, 1], treating NaN as no charge. */
+    private static double unit(double value) {
+        return Double.isNaN(value) ? 0.0 : Math.clamp(value, 0.0, 1.0);
     }
 
     private LongShengJiuZiChargeDefinition() {}
